Until city.db exists, every DbDao construction that reaches getDbCity takes the class lock and rebuilds the files-directory path before it even checks whether another thread has already opened the database. This repeated, partly wasted work should be trimmed, and the retry behaviour should stay the same.

Also, a thread that waited on the lock while another thread opened city.db should not redo the lookup.

getDbCity sits on the path of every DbDao construction. While dbCity is still null, and that lasts for as long as city.db is missing, each call enters the synchronized block. Inside it, the code asks the application context for getFilesDir, turns that into an absolute path string and builds a File from the string. Only after that does it repeat the dbCity null check. A thread that was blocked while another thread opened the database still does that lookup and string work, then throws it away. When the database does open, the code builds a second File from the same string for setDbDir.

I want to move the lookup below the second null check, so that only a thread that will actually try to open the database pays for it. I also want to keep the File that getFilesDir returns and use it both as the parent of city.db and as the directory for setDbDir. That removes the getAbsolutePath string and the extra File. getFilesDir already returns an absolute File, so setDbDir receives the same directory as before. I am deliberately not caching "city.db is missing" or skipping the exists check. The comment promises that a missing file is retried on the next call, and the file probably appears later, for example after a copy.

Visible behaviour stays the same. With city.db absent, both old and new code return null and retry next time. With city.db present, both open it from the files directory with the same name, version and WAL listener. The difference is cost. In the old code, a thread that loses the race computes a path string and a File and then does nothing with them. In the new code, that thread sees dbCity set and leaves the block at once. The winning thread builds one fewer File and no intermediate string. The comment above the inner check has to describe the new order.

A test should pin down three cases. First, getDbCity returns null while city.db is missing. Second, it returns a non-null manager once the file is created. Third, repeated calls after that return the same instance.

@@ -36,16 +36,16 @@
         if(dbCity == null) {
             synchronized(DBHelper.class) {
 
-                String pathCity = App.getInstance().getApplicationContext().getFilesDir().getAbsolutePath();
-                File fileCity = new File(pathCity, "city.db");
-
                 // Second null check under the lock, so two threads that both saw null do not both
-                // open the database; if city.db is missing, null is returned and the next call
-                // tries again.
+                // open the database. The files directory is looked up only after this check, so a
+                // thread that waited while another opened city.db skips that work; if city.db is
+                // missing, null is returned and the next call tries again.
                 if (dbCity == null) {
+                    File dirCity = App.getInstance().getApplicationContext().getFilesDir();
+                    File fileCity = new File(dirCity, "city.db");
                     if (fileCity.exists()) try {
                         dbCity = x.getDb(new DbManager.DaoConfig()
-                                .setDbDir(new File(pathCity))
+                                .setDbDir(dirCity)
                                 .setDbName("city.db")
                                 .setDbVersion(App.getInstance().dbVersionCode)
                                 .setDbOpenListener(new DbManager.DbOpenListener() {
